Playing a melody means setting several shared fields by hand: the current song, the note index and the play flag. Nothing keeps them consistent. If the index is left at -1, or runs past the last note, reading the current note throws, and each melody has a different length. There is also no single list of the built-in melodies, so code that wants one must name each field. Starting, stepping through and stopping a song should happen in one place, past-the-end reads should be safe, and the melodies should be reachable by position.

Today this class is a bag of public static fields. `currentSong` is a String array that is null until someone assigns it. `dizinno` starts at -1. `playmode` starts false. The twelve melodies are independent arrays of different lengths. From what I know of the program, the song menu assigns `currentSong` directly to one of the melodies and sets `playmode = true`. Key handling then reads `GameResorces.currentSong[GameResorces.dizinno]`. Whoever moves `dizinno` forward does so by hand, probably in the key classes. Nothing in this class ties the three fields together.

That is the weakness. The state of "a song is being played" is spread over three fields that must change together, and every reader has to repeat the bounds reasoning. The class's own comment on `OLDMACDONALD` already warns that stepping through a melody must be bounded by that array's own length. It is only a warning, though, and nothing enforces it. Take `currentSong = ROWROWROW`, which has 26 notes. If `dizinno` reaches 26, `currentSong[26]` throws ArrayIndexOutOfBoundsException. If a song is chosen but `dizinno` is still at its initial -1, `currentSong[-1]` throws as well. Whether the menu resets the index when it picks a song still has to be checked. The menu lines I know of set only the song and the flag.

My plan is to keep the state where it is and add a small set of static operations next to it. `startSong(String[])` sets the song, puts the index at 0 and turns play mode on. `stopSong()` sets the song back to null, the index to -1 and the flag to false, which are exactly the declared initial values. `currentNote()` returns the note at the index, or null when there is no song or the index is outside it. `advanceNote()` moves forward and returns the new note, or null once the melody is exhausted. `isSongFinished()` answers the question directly. Alongside these comes a `SONGS` array holding all twelve melodies in declaration order, plus `startSong(int)` to pick one by position.

The obvious alternative is to make the fields private and force everything through methods. That would break every caller. The menu assigns `currentSong` and `playmode` directly, the key classes index into `currentSong`, and a test asserts `assertSame(GameResorces.HAPPYBIRTHDAY, GameResorces.currentSong)`. All of those must keep compiling and behaving as they do. So the fields stay public, static and non-final, and the new methods only write them in the same way callers already do. A caller that keeps assigning fields by hand gets exactly today's behaviour. A caller that switches to `startSong` gets the index reset for free.

Another option the code suggests is to copy the melody on start, so callers cannot mutate the built-in arrays. The existing comment on `currentSong` says that assigning a melody shares the array rather than copying it. The test relies on identity through `assertSame`. So `startSong(String[])` shares too, and after `startSong(HAPPYBIRTHDAY)` that assertion still holds. I update the `currentSong` comment to say that `startSong` shares the array in the same way.

Passing null to `startSong(String[])` is treated as a request to stop, not as an error. That keeps the three fields consistent: a null song with play mode on and index 0 would be a state nobody can read a note from. There is no ambiguity between the two `startSong` overloads for a null argument, because null cannot convert to int.

For `startSong(int)` I let a bad position fail loudly through the array access on `SONGS`. Silently stopping would hide a wrong menu number, and an ArrayIndexOutOfBoundsException is what indexing any of these arrays already produces.

The `SONGS` array has an ordering trap. Static field initialisers run in textual order. If I declared `SONGS` near the top of the class, every entry would be captured as null, because the melody fields would not be assigned yet. So `SONGS` goes after `TUJANNENA`, at the very end, and its comment says why. The methods can sit up beside `playmode`, since method bodies read the fields at call time and are not affected by initialisation order. `SONGS` holds references to the arrays, not the field names. If someone later reassigns, say, `TWINKLE`, the catalogue still holds the original array, and I document that too.

Now the behaviour of `advanceNote` at the boundaries. If the index is below the song length, it increments. Then, if the index is at or past the length, play mode turns off and the method returns null; otherwise it returns the note at the new index. Starting from the initial -1 with a song assigned by hand, the first call moves to 0 and returns the first note, which is a reasonable reading. Once the end is reached, the index stops at the length and does not keep climbing. Repeated calls keep returning null and `isSongFinished()` stays true. The song stays set after finishing, so it can be restarted or inspected, and only `stopSong` clears it. With no song at all, `advanceNote` returns null and leaves everything untouched.

A worked example with `HAPPYBIRTHDAY`, which the class comment counts at 26 notes. After `startSong(HAPPYBIRTHDAY)`, `currentNote()` is "C4" at index 0. Twenty-five calls to `advanceNote()` reach index 25 and return "F4", the last element. The twenty-sixth call moves the index to 26, which equals the length, so it returns null, `playmode` becomes false and `isSongFinished()` is true. `currentNote()` then returns null instead of throwing. Under the present lines, the equivalent hand-written `currentSong[26]` throws.

Second example: `currentSong` set by direct assignment to `ROWROWROW` while `dizinno` is still -1. Today `currentSong[dizinno]` throws. With the new lines, `currentNote()` returns null because of the `dizinno < 0` check, and `advanceNote()` returns "D4" at index 0.

Several comments need mending. The class header says the class holds static state and lists what it holds. I extend it to mention the play helpers and the catalogue, and keep the statement that every field is public and non-final, which remains true. The `dizinno` comment about -1 stays true, but I add who moves it now. `playmode` gets a short comment saying which helpers set and clear it and that it can still be written directly. The `OLDMACDONALD` comment still warns about bounds; I note that the new helpers respect that bound, while direct indexing still must.

A test should pin down several things. `startSong(HAPPYBIRTHDAY)` leaves `currentSong` the same instance, `dizinno` at 0 and `playmode` true. Stepping through yields the last note "F4" at index 25, then null, with `playmode` false and the index held at 26. `stopSong()` restores null, -1 and false. `startSong(null)` behaves like `stopSong()`. `SONGS` has twelve non-null entries whose first is the same instance as `HAPPYBIRTHDAY` and whose last is `TUJANNENA`. `startSong(-1)` throws. Because this state is static, each test must call `stopSong()` in setup, or earlier tests will leak into later ones.

@@ -4,7 +4,9 @@
  * and a set of fixed melodies. Each melody is a String array of note names, one per step, written
  * as a letter, an octave digit and an optional trailing '#' for a sharp, such as "C4" or "F4#".
  * Every field is public, static and non-final, so any code can read or replace it, and all callers
- * see the same value.
+ * see the same value. The song, index and play flag can also be moved together through startSong,
+ * currentNote, advanceNote, isSongFinished and stopSong, which never index outside the current
+ * melody, and SONGS lists every built-in melody so one can be started by its position.
  */
 package com.dallatia.manager;
 
@@ -31,16 +33,90 @@
 
 	/**
 	 * Starts at -1, a value no array index can take, so it differs from every valid position until
-	 * it is set.
+	 * it is set. startSong sets it to 0, advanceNote moves it forward and stops at the current
+	 * song's length, and stopSong puts it back to -1.
 	 */
 	public static int dizinno = -1;
 	/**
 	 * The C-style brackets still make this a String array, and it is null until assigned.
 	 * Assigning one of the melody arrays here shares that array instead of copying it, so changing
-	 * an element through either name changes both.
+	 * an element through either name changes both. startSong shares the array in the same way.
 	 */
 	public static String currentSong[];
+	/**
+	 * True while a melody is being played. startSong turns it on, and advanceNote or stopSong turn
+	 * it off; it can still be written directly like every other field here.
+	 */
 	public static boolean playmode = false;
+
+	/**
+	 * Makes the given melody the current song, moves the index to its first note and turns play
+	 * mode on. The array is shared, not copied. A null melody stops playback instead.
+	 */
+	public static void startSong(String[] song) {
+		if (song == null) {
+			stopSong();
+			return;
+		}
+		currentSong = song;
+		dizinno = 0;
+		playmode = true;
+	}
+
+	/**
+	 * Starts the melody at the given position in SONGS. A position outside SONGS throws, as
+	 * indexing any array does.
+	 */
+	public static void startSong(int songNumber) {
+		startSong(SONGS[songNumber]);
+	}
+
+	/**
+	 * Clears the current song, puts the index back to -1 and turns play mode off, which are the
+	 * values these fields start with.
+	 */
+	public static void stopSong() {
+		currentSong = null;
+		dizinno = -1;
+		playmode = false;
+	}
+
+	/**
+	 * Returns the note at the current index, or null when no song is set or the index lies outside
+	 * the current song.
+	 */
+	public static String currentNote() {
+		if (currentSong == null || dizinno < 0 || dizinno >= currentSong.length) {
+			return null;
+		}
+		return currentSong[dizinno];
+	}
+
+	/**
+	 * Moves the index to the next note and returns that note, or returns null once the melody has
+	 * no more notes. At the end the index stays at the song's length and play mode turns off; the
+	 * song itself stays set so it can be restarted.
+	 */
+	public static String advanceNote() {
+		if (currentSong == null) {
+			return null;
+		}
+		if (dizinno < currentSong.length) {
+			dizinno++;
+		}
+		if (dizinno >= currentSong.length) {
+			playmode = false;
+			return null;
+		}
+		return currentSong[dizinno];
+	}
+
+	/**
+	 * True when there is no current song or the index has passed its last note.
+	 */
+	public static boolean isSongFinished() {
+		return currentSong == null || dizinno >= currentSong.length;
+	}
 
 	/**
 	 * The trailing comma before the closing brace is legal in a Java array initializer and adds no
@@ -87,7 +163,8 @@
 
 	/**
 	 * Melodies differ in length, so code that steps through one must be bounded by that array's
-	 * own length.
+	 * own length. currentNote and advanceNote keep to that bound; code that indexes a melody
+	 * directly must still check it.
 	 */
 	public static String[] OLDMACDONALD = { "C4", "C4", "C4", "G4", "A4", "A4",
 			"G4", "E4", "E4", "D4", "D4", "C4", "G4", "C4", "C4", "C4", "G4",
@@ -136,4 +213,14 @@
 			"C4", "C4", "D4", "D4", "D4", "F4", "E4", "D4", "C4", "B4", "A4",
 			"A4", "B4", "B4", "B4", "C4", "B4", };
 
+	/**
+	 * Every melody above, in the order they are declared. This array comes after the melodies
+	 * because static fields are initialised in the order they are written, so declaring it earlier
+	 * would fill it with nulls. It holds the arrays themselves, so replacing one of the melody
+	 * fields later does not change what is listed here.
+	 */
+	public static String[][] SONGS = { HAPPYBIRTHDAY, TWINKLE, ROWROWROW,
+			BITSYSPIDER, ILOVEYOU, YANKEEDODDLE, OLDMACDONALD, JINGLEBELLS,
+			JESUSLOVESME, FURELISE, ROCKBYBABY, TUJANNENA, };
+
 }
